On the recipe screen, the collection drawer can only be reached from the action bar by tapping the small collection icon. Holding the yum button should open or close the drawer as well, under the same sign-in check, so that filing a recipe takes one gesture on the button people already use.

The constructor gives the collection icon a click listener that asks callback.authGuard(12) and, if that returns true, calls callback.handleOpenCloseDrawer(). That is the only drawer toggle wired there, and the yum container gets no long-press handling beside it. The yum button is the natural place for a shortcut, since liking a recipe and filing it are closely related steps.

I want both gestures to go through one path, so the guard and the toggle move into a private toggleCollectionDrawer() that each listener calls. Copying the guarded block into a second listener would work, but the two could drift apart. The held yum button passes 12 and not a source of its own, because the request is the same one the icon makes, and a new number would need hosts to understand it. The Callback interface gains no method, which matters because RecipeHeaderHandler's Callback extends it. Its comment, though, says authGuard receives the source of the tapped button, and that stops being exact once a held yum button sends the collection source, so the comment needs to say so.

The long-click listener has to return true. With false, Android would go on to treat the release as an ordinary click, and a hold could also trigger whatever a yum tap does. Because the call is a toggle, holding the button while the drawer is open closes it, just as the icon does. I register the listener in the constructor, next to the icon's, so it is set once per handler.

Take a signed-in user for whom authGuard(12) returns true. Today holding the yum button reaches no drawer call from this wiring; afterwards handleOpenCloseDrawer() runs once. If authGuard(12) returns false, the drawer stays untouched for either gesture. A test should pin down both cases, check that performLongClick() on the yum container reports the event as handled, and confirm that tapping the icon still asks for source 12 before toggling.

@@ -86,16 +86,26 @@
         collectionViewModel = callback.getCollectionsViewModel();
 
         shareButtonWrapper.view.setOnClickListener(v -> callback.onShareClicked());
-        recipeCollectionsButtonWrapper.view.setOnClickListener(v -> {
-            // The drawer toggles only when authGuard returns true for this source.
-            if (callback.authGuard(12)) {
-                callback.handleOpenCloseDrawer();
-
-            }
+        recipeCollectionsButtonWrapper.view.setOnClickListener(v -> toggleCollectionDrawer());
+        // Holding the yum button is a shortcut to the collection drawer. The long press is
+        // consumed, so releasing it does not count as a yum tap too.
+        recipeYumDataHelper.view.setOnLongClickListener(v -> {
+            toggleCollectionDrawer();
+            return true;
         });
 
         yumAnimationListener = new YumAnimationListener();
 
+    }
+
+    /**
+     * Shared by the collection button and a long press on the yum button. The drawer toggles only
+     * when authGuard returns true for the collection source.
+     */
+    private void toggleCollectionDrawer() {
+        if (callback.authGuard(12)) {
+            callback.handleOpenCloseDrawer();
+        }
     }
 
     public void bind() {
@@ -296,7 +306,7 @@
 
     /**
      * Implemented by the screen hosting the bar; authGuard receives the source code of the button
-     * that was tapped.
+     * that was tapped, or that of the collection button when the yum button is held.
      */
     public interface Callback {
         void performBackActionButton();
